The module-install callbacks stub decodes transaction codes 3 and 4, the install-intent response and a status-only result, and then throws the decoded data away. It fails an assertion and reports the transaction as unhandled. A client that asks for an install intent, or that only needs the final Status, has no way to receive these results through this stub. Callers should be able to supply an optional receiver for these two codes. When one is given, the Status and any intent response reach it and the transaction counts as handled. Existing callers, and what they see today, must not change.

Today `handleTransaction` branches on the transaction code. Codes 1 and 2 read a Status and a response, call `ParcelUtils.finishRead`, and then hand both to `CallbackDispatcher.deliver`. This happens only when `callbackVersion` matches the code; otherwise it throws UnsupportedOperationException. Codes 3 and 4 already do the decoding work. Code 3 reads a Status and a ModuleInstallIntentResponse, and code 4 reads only a Status. Both then call `Assertions.fail()` and return false. So the parcel is consumed and the values exist as locals, but nothing ever sees them. That is the gap: the stub knows how to decode these codes but has nowhere to send them.

The obvious route would be to reuse `CallbackDispatcher.deliver` with a new callback version for each code. I can only rely on the two overloads the file already calls, one taking a ModuleAvailabilityResponse and one taking a ModuleInstallResponse. An overload for ModuleInstallIntentResponse, or a status-only form, probably does not exist, and inventing one elsewhere is out of scope. Widening the meaning of `callbackVersion` would also blur the documented one-version-one-code rule that codes 1 and 2 enforce.

Instead I define a small nested interface in this class with two methods: `onIntentResponse(Status, ModuleInstallIntentResponse)` and `onStatus(Status)`. It sits on a new public final field, `auxiliaryListener`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null. Every current construction therefore compiles unchanged and produces a stub whose listener is null. The `super(...)` call with the interface descriptor moves into the three-argument constructor unchanged, so the descriptor the remote side relies on stays the same.

In `handleTransaction` I copy the field into a local next to `callback` and `callbackVersion`, following the method's existing style. In the code 4 branch, after `finishRead`, a non-null listener receives `onStatus(status)` and the method returns true. In the code 3 branch, a non-null listener receives `onIntentResponse(status, response)` and the method returns true. When the listener is null, both branches fall through to exactly what they do now: `Assertions.fail()` followed by `return false`.

The read order stays Status first, then the response, and `finishRead` still runs before anything is delivered. This matches the comment on code 2 about wire order, so a listener never sees a half-read parcel.

I deliberately do not gate codes 3 and 4 on `callbackVersion`. Those branches have never looked at the version, and the listener is an explicit opt-in. An instance of either version that is given a listener receives these results. Codes 1 and 2 keep their version checks and their UnsupportedOperationException exactly as they are. Codes outside 1 to 4 still return false without reading, so that comment stays true. The class doc comment needs one more sentence saying that codes 3 and 4 go to the optional listener when one is present and otherwise still fail an assertion.

Two examples. First, a code 3 parcel carrying a Status and an intent response arrives at a version 0 stub built with the two-argument constructor. Today it reads both values, calls `finishRead`, calls `Assertions.fail()` and returns false. Afterwards it behaves identically, because the listener is null. The same parcel arriving at a version 0 stub built with a listener now calls `onIntentResponse` with those two decoded objects and returns true. Second, a code 4 parcel at a version 1 stub with a listener reads the Status, finishes the read, calls `onStatus(status)` and returns true. Before, that parcel always ended in `Assertions.fail()` and false.

Edge cases: a null Status or response from `readParcelable` is passed through as is. The listener sees whatever the wire held, the same as `CallbackDispatcher.deliver` does for codes 1 and 2. An exception thrown by the listener propagates out of `handleTransaction`, just as an exception from the dispatcher would. The two-argument constructor's behaviour is fully preserved. The only change a caller can notice is the new constructor, the new public field and the nested interface.

Tests should pin the following. Codes 3 and 4 without a listener still hit `Assertions.fail()` and return false. With a listener, each code calls the right method with the decoded values and returns true, and this holds for both versions 0 and 1. Codes 1 and 2 still deliver or throw according to `callbackVersion`, whether or not a listener is present. An unknown code such as 5 returns false without touching the listener.

@@ -4,6 +4,8 @@
  * through CallbackDispatcher. callbackVersion, fixed at construction, decides which code an
  * instance serves. Version 0 handles code 1, the availability response; version 1 handles code 2,
  * the install response. A mismatched version on either code throws UnsupportedOperationException.
+ * Codes 3 and 4, the install-intent response and a status-only result, are forwarded to an
+ * optional AuxiliaryListener regardless of version; without one they still fail an assertion.
  */
 package unnamed;
 
@@ -16,21 +18,36 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public final class ModuleInstallCallbacksStub extends ParcelableStub implements IInterface {
+  /** Receives the intent and status-only callbacks that no callback version handles. */
+  public interface AuxiliaryListener {
+    void onIntentResponse(Status status, ModuleInstallIntentResponse response);
+
+    void onStatus(Status status);
+  }
+
   public final ModuleInstallCallback callback;
   public final int callbackVersion;
+  public final AuxiliaryListener auxiliaryListener;
 
   public ModuleInstallCallbacksStub(int callbackVersion, ModuleInstallCallback callback) {
+    this(callbackVersion, callback, null);
+  }
+
+  public ModuleInstallCallbacksStub(
+      int callbackVersion, ModuleInstallCallback callback, AuxiliaryListener auxiliaryListener) {
     // Registers the IModuleInstallCallbacks interface descriptor with the base stub; the
     // descriptor has to match what the remote side writes.
     super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 1);
     this.callbackVersion = callbackVersion;
     this.callback = callback;
+    this.auxiliaryListener = auxiliaryListener;
   }
 
   @Override
   public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
     ModuleInstallCallback callback = this.callback;
     int callbackVersion = this.callbackVersion;
+    AuxiliaryListener auxiliaryListener = this.auxiliaryListener;
     // Codes other than 1 to 4 return false without reading the parcel.
     if (code != 1) {
       if (code != 2) {
@@ -40,12 +57,20 @@
           }
           Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
           ParcelUtils.finishRead(data);
+          if (auxiliaryListener != null) {
+            auxiliaryListener.onStatus(status);
+            return true;
+          }
           Assertions.fail();
           return false;
         }
         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
         ModuleInstallIntentResponse response = (ModuleInstallIntentResponse) ParcelUtils.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
         ParcelUtils.finishRead(data);
+        if (auxiliaryListener != null) {
+          auxiliaryListener.onIntentResponse(status, response);
+          return true;
+        }
         Assertions.fail();
         return false;
       }
